The serializer finds JSON by walking fields and superclasses, but it never looks inside an array. An object whose JSON-bearing child sits in an array slot yields nothing, even when that child is well within the depth limit. Object arrays should be searched in order, on the first call and when a remembered route is reused, without running away on cyclic graphs. An array met before a matching field may now supply the result. A remembered route that meets a null field should just count as no match instead of raising a NullPointerException.

The search in `findPath` has two ways to move on from an object. It recurses into a field's value, passing `field.getName()` and the literal 2, or it recurses into the superclass of the same object with the literal 1. The constants agree: `KIND_FIELD`, `KIND_SKIP` and `KIND_SUPERCLASS` are all there is. Nothing corresponds to stepping from an array to what it holds.

That matters because an array is the one ordinary Java object whose contents are not fields. Reflection reports no declared fields for an array class, and its superclass is `Object`. So when a field's value is an array, the walk arrives at the array, moves up to `Object` and gives up. The same probably applies to list-like containers that keep their elements in a backing array, since the field walk can reach that array and then stops.

Take a `Page` object with a field `slots` holding an `Object[]` of two entries, null and an `Ad` that the converter can turn into JSON, and a depth limit of 5. Today the page is visited at depth 1, the array at depth 2 and the array again as `Object` at depth 3. The `Ad` is never looked at and the result is null. With elements searched, the array at depth 2 offers its non-null entry at depth 3, the converter accepts it, and the page yields that JSON.

I place the element search just before the superclass step. An array has no fields of its own, so there is no ordering question between the two inside one array. The condition has to be `cls.isArray()` as well as an `instanceof Object[]` test, because the superclass step passes the same `obj` with `cls` set to `Object`; testing only the object would call the element helper a second time for the same array. The `Object[]` test also keeps primitive arrays out, where boxing every `int` or `byte` would be pure waste.

Elements count as one level deeper, exactly like field values, so the existing limit `depth >= this.maxDepth` keeps its meaning. The element helper checks that limit once up front. Otherwise an array lying just inside the limit would make one call per element, each of which only logs the depth and returns null.

The real danger is cost. Depth alone bounds a cycle through fields, but arrays can be wide. If a parent holds an array of children and each child refers back to the parent, re-entering that array from every child multiplies the work by the array's length on each round trip. I therefore carry a map from each array to the shallowest depth at which its elements have been tried, and pass over an array reached again at that depth or deeper.

A plain set of visited arrays would be simpler but wrong near the limit. An array first reached deep down may fail only because the depth runs out, and a shorter route to it later deserves another go. Comparing depths allows that. Skipping at an equal or greater depth loses nothing: an earlier visit had at least as much room, and if that visit is still running, its own loop gets to the remaining elements. The map must compare by identity, hence `IdentityHashMap`; arrays happen to use identity for equality anyway, but the type states the intent.

I do not extend the same bookkeeping to ordinary objects. It would be tempting, but it could change which of several matches wins for graphs that hold no arrays at all, and that is a separate decision. The map is created in `buildAndCachePath` for each search, so it holds on to nothing once the search is over.

Finding the JSON once is only half the job, because `buildAndCachePath` stores the steps in `pathCache` and later calls replay them through `followPath`. That method treats every kind other than 0 and 1 as a field name, so an element step would end in a `getDeclaredField` lookup on an array class and fail. A fourth kind, `KIND_ELEMENT`, needs its own branch there.

The obvious thing to record would be the index. I decide against it, because positions are the least stable part of an array: the next page may have the `Ad` in slot 0, or only one slot. Recording the element's class name and trying each element of that class in order fits the way the rest of a route works, which is by type and not by position. The string that the field recursion fills with `field.getName()` appears to be what replay reads back as `fieldName`, so the class name can travel in the same place without touching `FieldStep`.

This makes replay branch, since several elements may have the right class and only one may lead to JSON. `followPath` therefore takes the starting class and a position in the step list, and an element step hands the remaining steps to each candidate in turn. The call in `fromCache` starts at position 0 with the root's own class, which is what the method works out for itself today.

Candidates that do not fit must not end the replay. Suppose the route continues from the `Ad` through a field `body`, and the next page holds one `Ad` with a null `body` followed by one with JSON there. The present field step calls `obj.getClass()` directly after reading the field, so a null throws a NullPointerException. With the new lines the loop stops on null, the existing `obj != null` check is false, the first candidate gives null, and the second `Ad` supplies the result. The same applies to a plain field route: a null becomes a simple miss, and the caller probably falls back to a fresh search as it should for any miss. A candidate whose deeper field holds another type raises `NoSuchFieldException`, which the element loop catches so that it can go on; outside an array that exception still propagates.

There are two consequences I accept. When an array comes before a matching field, its elements now get the first chance, so such an object can yield different JSON than it does today; that follows from searching in order. And in an array of mixed types, replay looks for the remembered class first, so it can pick a later element than a fresh search would. The converter is also consulted about element classes now, so whether a given type is turned away early still depends on its `canConvert`, which I would check for common types such as strings.

Tests should pin down a match in a later slot after a null, a nested array, a primitive array that yields null, and an array that is itself the root. A second instance with the match in another slot, and one whose first candidate has a null field, cover replay. A parent and its children pointing at each other, with a generous depth limit and no JSON anywhere, should come back null after a bounded number of converter calls. Finally, an array first reached at the limit and then by a shorter route should still give up its JSON.

@@ -3,16 +3,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Walks an object's fields and superclasses by reflection until the converter yields JSON,
- * and caches the path taken per class so later calls can follow it directly.
+ * Walks an object's fields, array elements and superclasses by reflection until the converter
+ * yields JSON, and caches the path taken per class so later calls can follow it directly.
+ * An element step remembers the class of the element, not its index.
  */
 public class ObjectGraphSerializer implements Serializer {
+    public static final int KIND_ELEMENT = 3;
     public static final int KIND_FIELD = 2;
     public static final int KIND_SKIP = 0;
     public static final int KIND_SUPERCLASS = 1;
@@ -46,7 +49,33 @@
         }
     }
 
-    private JSONObject findPath(Object obj, Class<?> cls, String str, int kind, int depth, Converter<JSONObject> converter, List<FieldStep> list) throws Exception {
+    /**
+     * Searches the elements of an array in order. An array that was already tried at the same
+     * depth or a shallower one is passed over, which also stops cycles leading back through it.
+     */
+    private JSONObject findInElements(Object[] elements, int depth, Converter<JSONObject> converter, List<FieldStep> list, Map<Object[], Integer> arrayDepths) throws Exception {
+        if (depth >= this.maxDepth) {
+            return null;
+        }
+        Integer triedDepth = arrayDepths.get(elements);
+        if (triedDepth != null && triedDepth <= depth) {
+            return null;
+        }
+        arrayDepths.put(elements, depth);
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            Class<?> cls = element.getClass();
+            JSONObject found = findPath(element, cls, cls.getName(), KIND_ELEMENT, depth, converter, list, arrayDepths);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject findPath(Object obj, Class<?> cls, String str, int kind, int depth, Converter<JSONObject> converter, List<FieldStep> list, Map<Object[], Integer> arrayDepths) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
         if (depth >= this.maxDepth) {
             logDebug(StringDecoder.decode("") + depth);
@@ -77,7 +106,7 @@
                     if (obj2 != null) {
                         Class<?> cls2 = obj2.getClass();
                         if (cls2 != cls) {
-                            JSONObject findPath = findPath(obj2, cls2, field.getName(), 2, nextDepth, converter, list);
+                            JSONObject findPath = findPath(obj2, cls2, field.getName(), 2, nextDepth, converter, list, arrayDepths);
                             if (findPath != null) {
                                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                                 if (currentTimeMillis4 > 1744621948425L) {
@@ -89,10 +118,20 @@
                     }
                 }
             }
+            if (cls.isArray() && obj instanceof Object[]) {
+                JSONObject fromElements = findInElements((Object[]) obj, nextDepth, converter, list, arrayDepths);
+                if (fromElements != null) {
+                    long currentTimeMillis8 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis8 > 1744621948425L) {
+                        System.out.println(currentTimeMillis8 + "");
+                    }
+                    return fromElements;
+                }
+            }
             Class<?> superclass = cls.getSuperclass();
             if (superclass != null && superclass != cls) {
                 logDebug(StringDecoder.decode("") + superclass);
-                JSONObject findPath2 = findPath(obj, superclass, str, 1, nextDepth, converter, list);
+                JSONObject findPath2 = findPath(obj, superclass, str, 1, nextDepth, converter, list, arrayDepths);
                 if (findPath2 == null) {
                     list.remove(list.size() - 1);
                 }
@@ -123,7 +162,7 @@
         JSONObject jSONObject = null;
         try {
             Class<?> cls = obj.getClass();
-            jSONObject = findPath(obj, cls, "", 0, 1, converter, arrayList);
+            jSONObject = findPath(obj, cls, "", 0, 1, converter, arrayList, new IdentityHashMap<Object[], Integer>());
             if (jSONObject != null) {
                 this.pathCache.put(cls, arrayList);
                 logPath(arrayList);
@@ -154,7 +193,7 @@
         if (list != null) {
             logDebug(StringDecoder.decode("") + obj.getClass().getCanonicalName() + StringDecoder.decode(""));
             try {
-                JSONObject followPath = followPath(obj, converter, list);
+                JSONObject followPath = followPath(obj, cls, converter, list, 0);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1744621948425L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -173,24 +212,47 @@
         return null;
     }
 
-    private JSONObject followPath(Object obj, Converter<JSONObject> converter, List<FieldStep> list) throws Exception {
-        long currentTimeMillis = System.currentTimeMillis();
-        Class<?> cls = obj.getClass();
-        for (FieldStep fieldStep : list) {
+    /**
+     * Follows the steps after the element step at the given position for each element of the
+     * remembered class, and returns the first JSON that comes out.
+     */
+    private JSONObject followElements(Object obj, Converter<JSONObject> converter, List<FieldStep> list, int position) throws Exception {
+        if (!(obj instanceof Object[])) {
+            return null;
+        }
+        String elementClass = list.get(position).fieldName;
+        for (Object element : (Object[]) obj) {
+            if (element == null || !element.getClass().getName().equals(elementClass)) {
+                continue;
+            }
+            try {
+                JSONObject convert = followPath(element, element.getClass(), converter, list, position + 1);
+                if (convert != null) {
+                    return convert;
+                }
+            } catch (NoSuchFieldException e) {
+                // A field further down holds another type here; the next element may still fit.
+            }
+        }
+        return null;
+    }
+
+    private JSONObject followPath(Object obj, Class<?> cls, Converter<JSONObject> converter, List<FieldStep> list, int position) throws Exception {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = position; i < list.size() && obj != null; i++) {
+            FieldStep fieldStep = list.get(i);
             int kind = fieldStep.kind;
-            if (kind == 0) {
-                continue;
-            } else if (kind == 1) {
+            if (kind == KIND_ELEMENT) {
+                return followElements(obj, converter, list, i);
+            } else if (kind == KIND_SUPERCLASS) {
                 if (cls != null) {
                     cls = cls.getSuperclass();
                 }
-            } else if (obj != null) {
+            } else if (kind == KIND_FIELD) {
                 Field declaredField = cls.getDeclaredField(fieldStep.fieldName);
                 declaredField.setAccessible(true);
                 obj = declaredField.get(obj);
-                cls = obj.getClass();
-            } else {
-                break;
+                cls = obj != null ? obj.getClass() : null;
             }
         }
         if (obj != null) {
